The detail header's tag row shows every typed text tag the tag factory produces. The row is not focusable and sizes its width to its content, so a header with many tags makes the row run long, and there is no way to limit it per item. Item data should be able to set, through its extra data, the most tags the row shows. Only the first tags, in the factory's order, would be kept. Items that set no limit, or an unusable one, must look exactly as they do today.

Today `onUpdateUI` reads one setting from the item's extra data: the tag factory name under "extra_data.tag_factory_name", which falls back to "tag_factory.detail_header". `bindTags` then turns the header's typed text tags into factory items. It hands every item to `TypedTagHelper.buildSpannedTexts` and passes the full result to `component.setTags`. Nothing limits the count. If the factory returns seven items, the row draws seven tags, and the width is set with -2 (WRAP_CONTENT). A header page that only has room for a few tags cannot ask for fewer.

The factory name already comes from extra data, so a per-item limit fits best in the same place. I will read a second string extra, "extra_data.tag_max_count", with the same `CommonUtils2.getStringExtra` call the file already uses. Its default is "0", and zero means no limit. Since the extra is a string, I need a small parser. It trims the value. It returns 0 for null, empty or non-numeric text, and it maps any negative number to 0 with `Math.max`. That gives one simple rule: a positive number caps the row, and anything else leaves it unlimited. A malformed value can never throw out of `onUpdateUI`, and it can never hide every tag.

Where to cut matters. I could trim the raw `TypedTag` list before the factory sees it, but the factory may merge, drop or expand tags. The limit should count what the user sees, so I cut the factory's output, `tagItems`, right after the empty check and before the component is fetched. I keep the first `maxTagCount` items with `subList` and copy them into a new `ArrayList`. The copy means that neither `TypedTagHelper` nor anything holding the texts later keeps a view into the factory's list. `tagItems` is declared as a raw `List` and is not final, so I can reassign it in the file's own style. The cut happens only when the limit is positive and the list is actually longer, so untouched lists keep their identity.

I will pass the limit into `bindTags` as a parameter instead of having `bindTags` read extra data itself. `bindTags` is private, so changing its signature breaks no caller. It also keeps all extra-data reads together in `onUpdateUI`. I will keep the key and the default in named constants next to the class declaration, so the key string appears only once.

The early returns stay as they are. No header, no tag container, no typed text tags, or an empty factory result still return before the limit is looked at. Because the limit is always at least one when it applies, a non-empty list can never be trimmed down to an empty row. Tag spacing and row height still come from `factory.getSizeSpec()`, and the limit does not touch either.

One effect reaches reporting. The reuse identifier is built from `getReportKey() + tagTexts`, and `tagTexts` now holds only the tags shown. Two items with the same leading tags and the same limit will share an identifier, and a capped row will differ from the same row uncapped. That is correct, because the identifier should describe what is on screen. I will say so in the existing comment above that call.

Two examples. Suppose a header's tags produce five factory items and the item's extra data carries "3" under the new key. Today all five texts are built and passed to `setTags`. With the change, the first three items are kept, three texts are built, and the reuse identifier ends with the string form of those three. Now suppose the same header carries "abc" or "-2". The parser returns 0, no cut happens, and all five tags show, the same as an item with no key at all, which reads the default "0".

The class comment at the top describes how `onUpdateUI` picks its factory, so it gets one more sentence about the optional cap and the values that leave the row unlimited. The comment above the reuse identifier gets the note about the shown tags. No other comment becomes false.

A test should check a handful of cases. A limit below the item count keeps the first N items in factory order. A limit equal to or above the count changes nothing. Missing, empty, whitespace-only, non-numeric, zero and negative values all leave the row unlimited. A value with surrounding spaces, such as " 2 ", still caps at two. It should also check that the spacing and height passed to the component are the same with and without a limit.

@@ -2,7 +2,9 @@
  * Renders a header's typed text tags as a non-focusable row of tag buttons. onUpdateUI reads a tag
  * factory name from the item's extra data, defaulting to "tag_factory.detail_header". The factory
  * turns the tags into items, TypedTagHelper turns those into spanned texts, and the factory's size
- * spec sets the tag spacing and the row height.
+ * spec sets the tag spacing and the row height. An optional "extra_data.tag_max_count" extra caps how
+ * many of the factory's items the row shows, keeping the first ones in factory order; a missing,
+ * zero, negative or unparsable value leaves the row unlimited.
  */
 package com.tencent.qqlivetv.detail.vm;
 
@@ -27,6 +29,11 @@
 
 public class HeaderTagBtnViewModel extends TagInfoViewModel<HeaderTagBtnAdaptiveComponent> {
 
+    private static final String KEY_TAG_MAX_COUNT = "extra_data.tag_max_count";
+
+    // "0" means no limit, so items without the extra keep showing every tag.
+    private static final String DEFAULT_TAG_MAX_COUNT = "0";
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -44,7 +51,9 @@
     protected boolean onUpdateUI(TagViewInfo itemInfo) {
         super.onUpdateUI(itemInfo);
         final String factoryName = CommonUtils2.getStringExtra(getItemInfo(), "extra_data.tag_factory_name", "tag_factory.detail_header");
-        bindTags(factoryName, itemInfo);
+        final int maxTagCount = parseMaxTagCount(
+                CommonUtils2.getStringExtra(getItemInfo(), KEY_TAG_MAX_COUNT, DEFAULT_TAG_MAX_COUNT));
+        bindTags(factoryName, maxTagCount, itemInfo);
         return true;
     }
 
@@ -53,7 +62,7 @@
         return false;
     }
 
-    private void bindTags(String factoryName, TagViewInfo header) {
+    private void bindTags(String factoryName, int maxTagCount, TagViewInfo header) {
         // Each early return (no header, no tag container, no typed text tags, no factory items)
         // leaves the component's previous tags and size untouched.
         if (header == null || header.tags == null) return;
@@ -64,6 +73,11 @@
         if (ListUtils.isEmpty(tagItems)) {
             return;
         }
+        if (maxTagCount > 0 && tagItems.size() > maxTagCount) {
+            // Keep the factory's order and drop the tail; the copy detaches the shown items from
+            // the factory's list. A positive limit never empties a non-empty list.
+            tagItems = new ArrayList(tagItems.subList(0, maxTagCount));
+        }
         HeaderTagBtnAdaptiveComponent component = getComponent();
         // clearTags is handed over as a callback to TypedTagHelper.
         List tagTexts = TypedTagHelper.buildSpannedTexts(this, tagItems, component::clearTags);
@@ -71,7 +85,24 @@
         component.setTagSpacing(factory.getSizeSpec().getWidth());
         setViewSize(-2, factory.getSizeSpec().getHeight());
         // The reuse identifier joins the report key with the string form of the tag list, so items
-        // showing the same tags get the same identifier.
+        // showing the same tags get the same identifier. Only the tags left after the max count
+        // limit are part of it.
         DatongReportHelper.setElementReuseIdentifier(getItemView(), getReportKey() + tagTexts);
     }
+
+    private static int parseMaxTagCount(String value) {
+        // Anything that is not a positive number means "no limit".
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
